Tag backgrounds are chosen at random while avoiding repeats, but how many recent picks are kept out of the next draw is fixed at five. A screen with only a few tags would be happy with a shorter gap, and a long list of tags would look better with a longer one, but there is no way to ask for either. Callers should be able to choose how many recent backgrounds to avoid. The current no-argument call must keep behaving exactly as it does now, and a request for more than the available backgrounds must not hang.

pickRandomBackground draws an index into the twelve-entry backgroundResIds array and redraws while that index is in recentBackgroundIds. It then appends the index and trims the list from the front until no more than five entries remain. The number five appears twice: it is the size of the history and, because every entry in that history is checked, also the size of the "do not repeat" window. Nothing lets a caller set that window, so every list that uses random tag backgrounds gets the same gap.

I want a new overload that takes the window size, with the existing no-argument method forwarding the current value. That value becomes a named constant, DEFAULT_RECENT_BACKGROUNDS, so it has one home. HashTagAdapter calls the no-argument form, and its results must not change.

The catch is that the history and the window are the same thing today. If I simply trimmed to the caller's window, a call with a small window would throw away entries that a later call with a larger window needs. So I separate them. The list keeps as many entries as the widest useful window could block, which is backgroundResIds.length - 1. Each call only looks at the tail of the list that matches its own window. I take that tail with subList, from size minus the smaller of window and size, up to size. The loop checks that view instead of the whole list. The view is built before the loop and not touched after the add, so the later structural change to the list does not matter. This needs java.util.List imported.

The window has to be clamped. With twelve backgrounds, a window of twelve or more would block every index and the do-while would never end. I clamp it to between 0 and backgroundResIds.length - 1. That always leaves at least one open index, so the loop ends. A negative window is treated as 0, which means no avoidance at all, and an immediate repeat becomes possible. That is the honest meaning of asking for no gap.

An example. Say the history, oldest first, is 3, 7, 1, 9, 4. Today the only call excludes all five, so seven indexes are open. With the new lines, pickRandomBackground() uses a window of 5, takes the last five entries, which are the same five, and excludes the same seven-open set. pickRandomBackground(2) excludes only 9 and 4, leaving ten choices. pickRandomBackground(20) clamps to 11, but the history holds only five entries, so it excludes those five. After eleven or more picks the history is full, and that call would leave at least one index open.

One visible difference is that recentBackgroundIds, which is public, can now hold up to eleven indexes instead of five. For the default window that changes nothing in which backgrounds can be drawn, because only the last five entries are consulted. Anyone reading the list directly would see a longer history, so I rewrite its javadoc to say it keeps the latest picks that any window can need. I also fix the two inline comments that talk about "at most five recent" and "only the five newest indexes", because both would become false. The remark that a background cannot return until five other picks have passed still holds for the default, so I keep it, qualified.

I considered making the window a mutable static field instead of a parameter. But that would let one screen silently change the behaviour of another, since the history is already shared global state. A parameter keeps the choice local to each call site.

A test can pin this down without depending on randomness. Clear recentBackgroundIds, fill it with eleven distinct indexes, call pickRandomBackground(11), and assert the result is the drawable for the one missing index. Calling it with a window of 99 should give the same result and return promptly. Another test clears the list, calls the no-argument form six times, and checks that no index repeats within any run of six consecutive picks. That shows the default gap is unchanged.

@@ -27,6 +27,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -54,26 +55,41 @@
             R.drawable.a11
     };
     /**
-     * Holds indexes into backgroundResIds, not resource ids, for at most the five latest picks,
-     * with the oldest first.
+     * How many of the latest picks pickRandomBackground() keeps out of the next draw.
+     */
+    public static final int DEFAULT_RECENT_BACKGROUNDS = 5;
+    /**
+     * Holds indexes into backgroundResIds, not resource ids, for the latest picks that any window
+     * can need (one fewer than the number of backgrounds), with the oldest first.
      */
     public static final ArrayList<Integer> recentBackgroundIds = new ArrayList<>();
 
     public static int pickRandomBackground() {
+        return pickRandomBackground(DEFAULT_RECENT_BACKGROUNDS);
+    }
+
+    /**
+     * Picks a background whose index is not among the last recentWindow picks. The window is
+     * clamped to 0..backgroundResIds.length - 1, so at least one background is always open.
+     */
+    public static int pickRandomBackground(int recentWindow) {
+        int window = Math.max(0, Math.min(recentWindow, backgroundResIds.length - 1));
         Random random = new Random();
         int index;
-
-        // Redraws until the index is not a recent one. With twelve entries and at most five
-        // recent, at least seven choices are open, so each draw has a good chance of ending the
-        // loop.
+        int size = recentBackgroundIds.size();
+        List<Integer> blocked = recentBackgroundIds.subList(size - Math.min(window, size), size);
+
+        // Redraws until the index is not one of the last window picks. The clamp leaves at least
+        // one choice open, so the loop always ends.
         do {
             index = random.nextInt(backgroundResIds.length);
-        } while (recentBackgroundIds.contains(index));
+        } while (blocked.contains(index));
 
         recentBackgroundIds.add(index);
-        // Trims from the front so only the five newest indexes remain, which means a background
-        // cannot come back until five other picks have passed.
-        while (recentBackgroundIds.size() > 5) {
+        // Trims from the front so only the newest indexes that the widest window can block
+        // remain; with the default window a background still cannot come back until five other
+        // picks have passed.
+        while (recentBackgroundIds.size() > backgroundResIds.length - 1) {
             recentBackgroundIds.remove(0);
         }
 
